The four chat-window tracking methods each carry their own copy of the same work: choosing between the passed ids and the fallback ids, wrapping the parameters in a click or impression, and logging the result. The "chat_window", "show_original" and "try_again" strings are repeated too. A correction to the fallback rule or to an event name has to be made several times, and one missed copy would quietly skew the numbers. Each rule and name should be stated once. The public methods, their signatures and the events they log must stay exactly as they are.

Each of the four log methods does three jobs in its own body. It picks cid and sid from either its arguments or the fallback fields, it builds an Info click or impression around the output of buildTrackingParams, and it passes the result to UserActionV3 for logging. The pair of lines that computes cid and sid is identical in all four bodies, and so is the final UserActionV3 line.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. The comment in logShowOriginalClick says that both ids switch together on the one flag, yet that guarantee is written out four times and explained in only one of them. If someone changed the sid line in logTryAgainImpression alone, the code would still compile, and the impressions would carry a different shop from the matching clicks. A mistake like that in tracking shows up as odd figures much later, not as a crash.

The fallback rule matters in practice. ChatTextTranslationCell calls both impression methods with -1L and -1 as ids and true as the flag, so it depends entirely on the fallback to get usable values. The rule deserves a single home with the explanation beside it. I put it in a private buildMessageParams, which takes the ids and the flag, selects cid and sid, and calls buildTrackingParams with the result.

I considered a smaller helper that returns only the two chosen ids. It would need a Pair or a small class, and every method would then unpack it and pass both values on to buildTrackingParams, so much of the repetition would remain. Having the helper return the finished JsonObject means that the log methods never hold a chosen id at all, and therefore cannot mix a fallback conversation with a passed shop.

I leave buildTrackingParams itself alone. It is public, other code may call it, and adding a fallback flag to it would blend a plain builder with a policy about shared state. Its error handling also stays where it is: an exception is still logged through AppLogger, and the builder is still returned. The new helper adds no second try block, because the only work it does beyond the call is two conditional reads.

For the logging part I use two helpers, logClick and logImpression, instead of one with a switch. The two calls really do differ, since Info.click takes the parameter object directly while Info.impression takes a list. The existing comment about the one-element list explains exactly this, so it moves into logImpression, where it now covers both impressions. Keeping the TrackingEvent construction inside each helper also means that I never have to write down the type that Info.click or Info.impression returns, and I need no new import.

The window name and the two target names become private constants. With the helpers in place, "chat_window" would still be needed in both of them, and each target name is shared by a click and an impression. Clicks and impressions are only comparable if those strings match character for character, so a typo in one of them is worth ruling out. The values stay exactly the same, because whatever consumes these events probably matches on them.

Take an impression from the translation cell with ids -1L and -1 and the flag true, at a time when fallbackConversationId is 555 and fallbackShopId is 12. Under the present lines, logShowOriginalImpression computes cid as 555 and sid as 12 and passes those to buildTrackingParams. Under the new lines, buildMessageParams receives -1L, -1 and true, computes the same 555 and 12, and passes them on. If nobody has set the fallback fields, both versions use 0 for each id. I do not change that, because replacing or dropping such events would alter what is recorded.

Now take logTryAgainClick with conversation 900, shop 7, the languages "en" and "th", and the flag false. At present cid is 900, sid is 7, and both languages go to buildTrackingParams. Afterwards the same four values reach it through buildMessageParams. This is the only method that supplies languages, so the helper's two language parameters default to null. For the other three methods, an explicit null now reaches buildTrackingParams where the arguments used to be omitted. Its own defaults are probably null as well, and that is the one thing to confirm before relying on the equivalence.

One ordering detail does shift. Today the Info.InfoBuilder is constructed before buildTrackingParams runs, while afterwards the parameters are ready before logClick or logImpression constructs it. Neither step uses the other's result, so the logged event should be the same. The fallback fields are still read at the moment of the log call, so a value set just before the call is still picked up.

The public methods keep their names, parameter order and @JvmStatic annotations, so the Java calls in ChatTextCell and the Kotlin calls in ChatTextTranslationCell compile unchanged. The header comment does need attention, because it says that each log method picks the ids and wraps the output itself. I reword it to name the helpers that take over those steps, and I keep its warning that the fallback fields start at 0.

A test should go through the four public methods, since the helpers are private. For each method it should pin the target name, whether the event is a click or an impression, and the conversation and shop ids with the flag both true and false, using fallback values that differ from the passed ones. It should also check that the languages appear on the try-again click and on none of the other three events. Capturing the event probably requires replacing UserActionV3 with a mock.

@@ -1,8 +1,8 @@
 /*
  * Builds JSON parameters for chat-window tracking and logs clicks and impressions on the
- * show_original and try_again targets. Each log method first picks the conversation and shop ids,
- * taking the shared fallback fields when its flag is true. It then wraps the buildTrackingParams
- * output in an Info click or impression and logs it through UserActionV3. The fallback fields
+ * show_original and try_again targets. Each log method gets its parameters from buildMessageParams,
+ * which takes the ids from the shared fallback fields when the flag is true. logClick or
+ * logImpression then wraps them in an Info and logs it through UserActionV3. The fallback fields
  * start at 0, so they need setting before any call passes true.
  */
 package com.dalveren.app.ui.chat2.utils
@@ -15,6 +15,10 @@
 import java.util.Collections
 
 object ChatTracking {
+
+    private const val CHAT_WINDOW = "chat_window"
+    private const val TARGET_SHOW_ORIGINAL = "show_original"
+    private const val TARGET_TRY_AGAIN = "try_again"
 
     /** 会话 id 与 shop id 的备用值，useFallbackForConversation 为 true 时代替传入的值 */
     var fallbackConversationId: Long = 0L
@@ -49,17 +53,35 @@
         return builder
     }
 
+    /**
+     * Chooses between the passed ids and the fallback ids for every log method. Both ids switch
+     * together on the one flag, so the fallback cannot be used for only one of them.
+     */
+    private fun buildMessageParams(
+        messageId: Long, conversationId: Long, shopId: Int, messageType: Int, isSender: Boolean,
+        useFallbackForConversation: Boolean, targetLang: String? = null, originalLang: String? = null
+    ): JsonObject {
+        val cid = if (useFallbackForConversation) fallbackConversationId else conversationId
+        val sid = if (useFallbackForConversation) fallbackShopId else shopId
+        return buildTrackingParams(messageId, cid, sid, messageType, isSender, targetLang, originalLang)
+    }
+
+    private fun logClick(target: String, params: JsonObject) {
+        val infoBuilder = Info.click(Info.InfoBuilder(CHAT_WINDOW, target), params)
+        UserActionV3.create(TrackingEvent(infoBuilder)).log()
+    }
+
+    private fun logImpression(target: String, params: JsonObject) {
+        // Impressions take a list of parameter objects, so the single object is wrapped in a
+        // one-element list, whereas clicks take it directly.
+        val infoBuilder = Info.impression(Info.InfoBuilder(CHAT_WINDOW, target), Collections.singletonList(params))
+        UserActionV3.create(TrackingEvent(infoBuilder)).log()
+    }
+
     @JvmStatic
     fun logShowOriginalClick(messageId: Long, conversationId: Long, shopId: Int, messageType: Int, isSender: Boolean, useFallbackForConversation: Boolean) {
-        // Both ids switch together on the one flag, so the fallback cannot be used for only one of
-        // them.
-        val cid = if (useFallbackForConversation) fallbackConversationId else conversationId
-        val sid = if (useFallbackForConversation) fallbackShopId else shopId
-        val infoBuilder = Info.click(
-            Info.InfoBuilder("chat_window", "show_original"),
-            buildTrackingParams(messageId, cid, sid, messageType, isSender)
-        )
-        UserActionV3.create(TrackingEvent(infoBuilder)).log()
+        val params = buildMessageParams(messageId, conversationId, shopId, messageType, isSender, useFallbackForConversation)
+        logClick(TARGET_SHOW_ORIGINAL, params)
     }
 
     @JvmStatic
@@ -73,38 +95,21 @@
         originalLang: String,
         useFallbackForConversation: Boolean
     ) {
-        val cid = if (useFallbackForConversation) fallbackConversationId else conversationId
-        val sid = if (useFallbackForConversation) fallbackShopId else shopId
         // Only the try-again click carries the target and original languages; both impression
         // methods send just the base fields.
-        val infoBuilder = Info.click(
-            Info.InfoBuilder("chat_window", "try_again"),
-            buildTrackingParams(messageId, cid, sid, messageType, isSender, targetLang, originalLang)
-        )
-        UserActionV3.create(TrackingEvent(infoBuilder)).log()
+        val params = buildMessageParams(messageId, conversationId, shopId, messageType, isSender, useFallbackForConversation, targetLang, originalLang)
+        logClick(TARGET_TRY_AGAIN, params)
     }
 
     @JvmStatic
     fun logShowOriginalImpression(messageId: Long, conversationId: Long, shopId: Int, messageType: Int, isSender: Boolean, useFallbackForConversation: Boolean) {
-        val cid = if (useFallbackForConversation) fallbackConversationId else conversationId
-        val sid = if (useFallbackForConversation) fallbackShopId else shopId
-        // Impressions take a list of parameter objects, so the single object is wrapped in a
-        // one-element list, whereas clicks take it directly.
-        val infoBuilder = Info.impression(
-            Info.InfoBuilder("chat_window", "show_original"),
-            Collections.singletonList(buildTrackingParams(messageId, cid, sid, messageType, isSender))
-        )
-        UserActionV3.create(TrackingEvent(infoBuilder)).log()
+        val params = buildMessageParams(messageId, conversationId, shopId, messageType, isSender, useFallbackForConversation)
+        logImpression(TARGET_SHOW_ORIGINAL, params)
     }
 
     @JvmStatic
     fun logTryAgainImpression(messageId: Long, conversationId: Long, shopId: Int, messageType: Int, isSender: Boolean, useFallbackForConversation: Boolean) {
-        val cid = if (useFallbackForConversation) fallbackConversationId else conversationId
-        val sid = if (useFallbackForConversation) fallbackShopId else shopId
-        val infoBuilder = Info.impression(
-            Info.InfoBuilder("chat_window", "try_again"),
-            Collections.singletonList(buildTrackingParams(messageId, cid, sid, messageType, isSender))
-        )
-        UserActionV3.create(TrackingEvent(infoBuilder)).log()
+        val params = buildMessageParams(messageId, conversationId, shopId, messageType, isSender, useFallbackForConversation)
+        logImpression(TARGET_TRY_AGAIN, params)
     }
 }
